A promotion row always previews as many screenshots as it can, up to the five slots it has, and the list building the cells has no say in that. Some topic lists want a more compact row, such as a single screenshot or none at all, while keeping the title, description, icon and download button. I would like the code that creates the cell to be able to set a lower screenshot limit when it builds it. Existing callers that do not ask for a limit should keep getting exactly today's rows.

Today the constructor counts the screenshots in the model and clips the count at 5 with a literal. That clipped count sizes both itemListeners and thumbLoaders. Every later step takes its thumbnail count from thumbLoaders.length rather than from the screenshot list: bindData, which shows or hides the strip and starts the loads, and bindClicks, which wires the slot listeners. So the number of shown screenshots is decided once, at construction, and nothing outside the cell can influence it.

That makes the constructor the natural and only place to accept a limit. If a caller lowers the limit there, the arrays come out shorter, and everything downstream already follows from their length. bindData makes slots 0 to len minus one visible and hides the rest. It hides the whole strip when len is 0. bindClicks only attaches listeners to the shown slots. None of that logic needs to change. Only the bound on the hiding loop needs attention, because it is written as the literal 5.

I considered a setter that changes the limit after construction. I reject it because the loaders are allocated in the constructor, one per shown screenshot. A later setter would have to reallocate thumbLoaders and itemListeners, and release the old loaders, while a row might already be bound. A constructor parameter avoids all of that.

I also considered clipping inside bindData instead. That would leave loaders allocated for screenshots that are never shown, and it would split the meaning of thumbLoaders.length from the shown count, which several comments and both binding methods rely on.

The existing three-argument constructor has to keep working unchanged, since the topic list builds cells with new PromotionCell2((AppDetail) tm.content, this, i). I make it delegate to a new four-argument constructor, passing the full slot count. Its behaviour is then identical to today.

The repeated 5 also needs a name. It appears as the clip in the constructor, as the array size and loop bound in createHolder, and as the upper bound of the hiding loop in bindData. I introduce a package-level constant MAX_THUMBS for the number of slots and use it in all those places. That way the default limit, the clamp and the number of views in a row cannot drift apart. The holder comment that says thumbViews gets five entries, and the createHolder comment about five views, are reworded to refer to the constant.

createHolder deliberately still builds MAX_THUMBS views per row, whatever limit the cell was given. Rows are recycled across cells, and a row inflated for a cell with limit 1 may later be reused by a cell with the default limit. If the row had only one thumbnail view, bindData would index past the end of thumbViews for the second cell. Keeping every row at full slot count, and letting bindData hide the extras, keeps recycling safe across mixed limits.

For out-of-range arguments I clamp rather than throw. A negative limit counts as 0, and anything above MAX_THUMBS counts as MAX_THUMBS. The second rule matters, because allowing more than the slot count would make thumbLoaders longer than thumbViews, and bindData would fail on holder.thumbViews[i]. Clamping to 0 gives a valid configuration: both arrays come out empty and the strip is hidden, which is exactly the "no screenshots" row some lists want.

Worked through with values: a model with 7 screenshots built with the three-argument constructor gives limit 5 and len 5, as now. The arrays are length 5, and bindData shows slots 0 to 4 with nothing left to hide. The same model built with a limit of 2 gives len 2. Slots 0 and 1 load screenshots 0 and 1, and the hiding loop now runs from 2 to MAX_THUMBS and hides slots 2, 3 and 4. A model with 3 screenshots and a limit of 5 behaves as today, with slots 3 and 4 hidden. A limit of 0, or a null screenshot list, gives empty arrays and a gone strip. A limit of -4 behaves like 0, and a limit of 9 behaves like 5.

Click behaviour needs no change. getThumbClickListener indexes itemListeners, which is sized to the clipped count, and it reads promo.screenshots.get(index) for an index below that count, so it stays within range. openPromotion does not touch the count, and release only sets it to zero by clearing thumbLoaders. The comment in the constructor giving the 7-screenshot example needs updating to mention the limit, and the file header, which says "up to five", should say the constructor can ask for fewer.

A test should pin down the following. The three-argument constructor still yields five loaders for seven screenshots. A limit of 2 yields two visible thumbnails and three hidden ones. A limit of 0 hides the strip. Limits below 0 and above 5 clamp. A row view inflated by a limited cell can be rebound by a default cell without an index error.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion entry in a list: a title, a description, an icon and up to five screenshot
- * thumbnails, each thumbnail loading through its own loader made in the constructor. getView
+ * thumbnails, or fewer when the constructor is given a lower limit, each thumbnail loading through
+ * its own loader made in the constructor. getView
  * reuses a recycled row view when its tag is a PromotionHolder, otherwise inflates a new row and
  * builds the holder, then calls bindData to fill it and bindClicks to wire it. A tap on the icon
  * or the action button logs an analytics event carrying the row index and opens the download URL.
@@ -39,9 +40,12 @@
  * Promotion item cell.
  */
 public class PromotionCell2 extends ListItem {
+	/** Number of thumbnail slots in a row, and the most screenshots a row can show. */
+	static final int MAX_THUMBS = 5;
+
 	/**
 	 * Keeps the views of one inflated row so that a recycled row can be rebound without finding
-	 * them again; thumbViews is filled with five entries by createHolder.
+	 * them again; thumbViews is filled with MAX_THUMBS entries by createHolder.
 	 */
 	static class PromotionHolder {
 		View rootView;
@@ -66,7 +70,7 @@
 	private OnClickListener[] itemListeners;
 
 	/**
-	 * Constructor.
+	 * Constructor showing up to MAX_THUMBS screenshots.
 	 * 
 	 * @param model
 	 *            Data
@@ -76,6 +80,23 @@
 	 *            Index
 	 */
 	public PromotionCell2(AppDetail model, ViewActionListener listener, int index) {
+		this(model, listener, index, MAX_THUMBS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param model
+	 *            Data
+	 * @param listener
+	 *            ViewActionListener
+	 * @param index
+	 *            Index
+	 * @param maxThumbs
+	 *            Largest number of screenshots to show; a value below 0 counts as 0 and a
+	 *            value above MAX_THUMBS counts as MAX_THUMBS
+	 */
+	public PromotionCell2(AppDetail model, ViewActionListener listener, int index, int maxThumbs) {
 		promo = model;
 		this.position = index;
 
@@ -86,16 +107,18 @@
 		resource = new DefaultIconImage(this, ImageLoader.getIconCache());
 
 		// thumbnails
+		// The limit never exceeds the MAX_THUMBS slots every row has, so bindData stays in range.
+		int limit = maxThumbs < 0 ? 0 : Math.min(maxThumbs, MAX_THUMBS);
 		int len = model.screenshots == null ? 0 : model.screenshots.size();
-		// There are five thumbnail slots, so at most five screenshots are shown.
-		if (len > 5) {
-			len = 5;
+		if (len > limit) {
+			len = limit;
 		}
 		// One listener slot and one loader per shown screenshot, sized here; bindData and bindClicks
 		// take their count from thumbLoaders.length, not from the current screenshots list.
 		itemListeners = new OnClickListener[len];
-		// For example, 7 screenshots give both arrays length 5, and a null list gives two empty
-		// arrays, so bindData hides the thumbnail strip.
+		// For example, 7 screenshots give both arrays length 5 under the default limit and length 2
+		// under a limit of 2, and a null list or a limit of 0 gives two empty arrays, so bindData
+		// hides the thumbnail strip.
 		thumbLoaders = new DefaultIconImage[len];
 		for (int i = 0; i < len; i++) {
 			ImageLoader.initialize();
@@ -144,10 +167,10 @@
 
 		// add image thumbnails
 		final int wh = mContext.getResources().getDimensionPixelSize(DimenIds.thumbSize);
-		// Five thumbnail views are added whatever the data holds, so one recycled row can serve
-		// any promotion; bindData hides the slots beyond the shown count.
-		holder.thumbViews = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
+		// MAX_THUMBS thumbnail views are added whatever the data or the cell's limit, so one recycled
+		// row can serve any promotion; bindData hides the slots beyond the shown count.
+		holder.thumbViews = new ImageView[MAX_THUMBS];
+		for (int i = 0; i < MAX_THUMBS; i++) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(wh, wh);
 			ImageView img = new ImageView(mContext);
 			img.setBackgroundResource(DrawableIds.defaultImage);
@@ -194,7 +217,7 @@
 		}
 		// For example, with 3 shown screenshots, slots 0 to 2 are made visible and slots 3 and 4
 		// are hidden.
-		for (int i = len; i < 5; i++) {
+		for (int i = len; i < MAX_THUMBS; i++) {
 			holder.thumbViews[i].setVisibility(View.GONE);
 		}
 	}
